Searching for a driver only starts when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers much of the result list.

The name box should behave like a normal search field. The keyboard's action key should show a search action and run the same search as the button. The keyboard should close whenever a search starts, whichever way it was started. The request, the empty-name behaviour and the handling of results must stay exactly as they are today.

Today the only way to search is the click listener on `grabble`. Its `onClick` reads the trimmed text from `editText` and puts it under "name" in a map. It posts that map as the JSON "postdata" parameter through `httpClient.searhDriver`. On success it parses `result.getData()` into a list of HashMap rows and installs a fresh `SearhcarAdapter` on `listView`.

Nothing is attached to `editText` apart from the hint. The IME therefore offers whatever action the shared layout gives it. That is probably a plain Enter key or "next", which either inserts nothing useful or moves focus. Someone who types a name and presses the keyboard's action key gets no search. The keyboard also stays up after a button tap, so the freshly set adapter is largely hidden until it is closed by hand.

The fix rests on the fact that the search itself is fine; it is only reachable from one place. I want a single private method that holds the search exactly as the click listener has it now. The button and the editor action will both call that method.

Copying the request code into an editor-action listener would leave two copies of the "postdata" building and the adapter handling to drift apart. A method avoids that. Calling `grabble.performClick()` from the editor action would also work. It reads oddly, though, and it ties keyboard behaviour to the button's click plumbing, so I prefer the plain method.

The comment inside the request code explains the example input and the empty-name case. It moves along with the code unchanged, because the behaviour it describes does not change. An empty box still posts an empty name. The success path still replaces the list rather than appending, so that comment also stays true.

For the keyboard side, `editText` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. An IME action is only offered on a single-line field, so I also call `setSingleLine(true)`. The layout is shared with the vehicle search, and that is already why the hint is set in code. Setting these options in code as well keeps the shared layout untouched and affects only this screen. The field probably was single-line already, since it holds a name or a plate, so making that explicit should not change how it looks.

The listener has to cope with keyboards that ignore the requested action. Many report a plain Enter key event with `IME_NULL` instead. I therefore treat either `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, as a search, and return true in that case. The down-only check matters because a hardware Enter delivers both a down and an up event. Reacting to both would send the request twice and install two adapters in quick succession. Any other action returns false so the default handling still applies.

Hiding the keyboard belongs in the shared search method, not only in the editor listener, because the button path leaves the keyboard up just the same. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `editText`'s window token. I guard against a null manager so a missing service cannot crash the search. Hiding happens before the request is sent, which is harmless: the text is read from the field, not from the IME.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. The adapter's calls into `showResult` and `showDriverData` are untouched, and those methods keep their names and signatures. The result code 99 and the "datamap" extra that the calling screen relies on stay as they are. CarExtraActivity opens this screen by class, which also keeps working.

Take " abc " typed into the box. Under the present lines, pressing the keyboard's action key sends nothing and the list keeps its previous contents. Under the new lines it posts postdata {"name":"abc"}, closes the keyboard and replaces the list with the parsed rows, the same as tapping the button. Tapping the button now also closes the keyboard, and the request stays byte for byte identical. With an empty box, the keyboard key posts {"name":""}, exactly as the button already does.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues exactly one `searhDriver` call with the same "postdata" JSON the button produces. An Enter `ACTION_UP` event alone issues none. An unrelated action such as `IME_ACTION_NEXT` returns false and issues none. A check that the soft keyboard is hidden after either trigger would round it out.

@@ -7,14 +7,19 @@
  */
 package com.dorbelia.tma.goodscz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +51,25 @@
         // The layout is shared with the vehicle search, so the hint is set here to ask for a
         // driver name.
         editText.setHint("请输入司机姓名");
+        // The keyboard's search key runs the same search as the button; an IME action is only
+        // offered on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter instead of the search action; only the key-down
+                // event counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.list_item);
         frameLayout = (FrameLayout) findViewById(R.id.rd_back_button);
         grabble = (Button) findViewById(R.id.btn_serial_number);
@@ -61,28 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString().trim();
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Example: an input of " abc " posts postdata {"name":"abc"}, and an empty box
-                // sends an empty name.
-                map.put("name", name);
-                DewellRequestParams params = new DewellRequestParams();
-                params.put("postdata", JSON.toJSONString(map));
-                httpClient.searhDriver(params, new HttpProcessor() {
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        System.out.println(JSON.toJSON(result));
-                        // The data field is read as a JSON array string, and each element becomes
-                        // one HashMap row.
-                        ArrayList<HashMap> mapList = (ArrayList<HashMap>) JSON.parseArray(result.getData(), HashMap.class);
-                        SearhcarAdapter adapter = new SearhcarAdapter(mapList, SearchCarActivity.this, httpClient);
-                        // A new adapter replaces the list on every successful search instead of
-                        // appending to it.
-                        listView.setAdapter(adapter);
-
-                    }
-                });
+                searchDriver();
 
             }
         });
@@ -90,6 +93,43 @@
 
     public void showResult(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the driver search for the current text; shared by the search button and the
+     * keyboard's search key. The keyboard is closed first so the result list is not covered.
+     */
+    private void searchDriver() {
+        hideKeyboard();
+        String name = editText.getText().toString().trim();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Example: an input of " abc " posts postdata {"name":"abc"}, and an empty box
+        // sends an empty name.
+        map.put("name", name);
+        DewellRequestParams params = new DewellRequestParams();
+        params.put("postdata", JSON.toJSONString(map));
+        httpClient.searhDriver(params, new HttpProcessor() {
+
+            @Override
+            public void onSuccess(Result result) {
+                System.out.println(JSON.toJSON(result));
+                // The data field is read as a JSON array string, and each element becomes
+                // one HashMap row.
+                ArrayList<HashMap> mapList = (ArrayList<HashMap>) JSON.parseArray(result.getData(), HashMap.class);
+                SearhcarAdapter adapter = new SearhcarAdapter(mapList, SearchCarActivity.this, httpClient);
+                // A new adapter replaces the list on every successful search instead of
+                // appending to it.
+                listView.setAdapter(adapter);
+
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
